The favorites screen reads the playlist table synchronously on the main thread. This happens every time its view is created and every time a favorites-changed broadcast arrives, and a large playlist table or a slow provider stalls the UI. The broadcast can also arrive while the fragment has no view. Before the first view that crashes on the missing spinner; after the view is gone it writes into a spinner that no longer exists. Playlist names should load in the background and fill the spinner when ready. The chosen playlist should be kept as it is today, and broadcasts should be ignored while there is no view.

Today `showPlaylists` opens a cursor on `MyProvider.PLAYLIST_URI` with the content resolver, walks it, closes it and then rebuilds the spinner. It does this directly on the calling thread. The callers are `onCreateView` and the broadcast receiver's `onReceive`, and both run on the main thread. So every time the favorites view is built, and every time a favorite or playlist changes anywhere in the app, the UI thread waits on a provider query. The grid beside it does not have this problem: its rows come from a `CursorLoader` created in `createLoader` and restarted by `showPlaylist`. The spinner is the only part of the screen still read by hand.

The receiver has a second weakness. It is registered in `onCreate` and unregistered in `onDestroy`, while `spinner` is assigned in `onCreateView`. A broadcast before the first `onCreateView` reaches `showPlaylists` with a null spinner and fails on `setAdapter`. A broadcast after `onDestroyView`, while the fragment sits without a view, rebuilds adapters on a spinner and grid that are no longer on screen and restarts the grid loader for nothing.

The fix that the file itself suggests is to treat the playlist names the way the favorites are already treated: give them their own `CursorLoader`. It queries the same URI with the same projection, `playlist_name`, and hands the cursor to `showPlaylists` when it is ready. The query then runs off the main thread, and the spinner fills in whenever the names arrive. `AsyncTask` or a hand-made thread would be the other choices. They would bring their own cancellation and lifetime handling, while the loader manager is already in use here and already ties loads to the activity's lifecycle.

The new loader cannot use `this` as its callbacks. `restartLoader(LOADER_ID, null, this)` shows that the fragment itself is the callback object for the favorites loader. Its `onLoadFinished` probably lives in `BaseVideoFragment` and hands the cursor to the grid's adapter. Passing `this` for the playlist loader would push playlist rows into the favorites grid. So the playlist loader gets a separate `LoaderManager.LoaderCallbacks<Cursor>` field, which needs an import of `android.app.LoaderManager`. That is the framework type behind `getActivity().getLoaderManager()`, matching the `android.content.Loader` and `CursorLoader` already imported. Its `onCreateLoader` builds the playlist query, `onLoadFinished` calls `showPlaylists(data)`, and `onLoaderReset` has nothing to release.

The loader also needs an id. The comment on `LOADER_ID` explains that the activity's loader manager is shared between fragments, so ids are derived from a string per use. A second constant built the same way, from `"FavoritePlaylists".hashCode()`, keeps the two loaders of this fragment apart and away from the other fragments.

`showPlaylists` changes from "query and show" to "show what this cursor holds", so it takes the cursor as a parameter. The biggest behavioural difference is ownership. The loader owns the cursor and closes it itself when it replaces or resets it, so the `cursor.close()` call has to go. Closing it here would break the loader's next delivery. Names are copied into an `ArrayList` and then into the `String[]` handed to `NavSpinnerAdapter`, so nothing keeps a reference to the cursor after the method returns. That is why `onLoaderReset` can stay empty.

A `CursorLoader` may deliver the same cursor more than once. One case is when the activity is started again and the loader hands over its cached result. The old code always read a fresh cursor from position -1. A redelivered cursor, however, sits wherever the last walk left it, which is after the last row. Take names [A, B] and `playlistName` "B". With a fresh cursor, both the present code and the new code give position 1 and show B. With a redelivered cursor that is not reset, `moveToNext` fails at once, `names` stays empty, and `showPlaylist(null)` clears the grid and destroys the favorites loader even though two playlists exist. So the new method first calls `moveToPosition(-1)` and then walks the rows. It also keeps the existing rule that a null cursor leaves the list empty, because a provider may answer a query with null and the loader passes that through.

The rest of `showPlaylists` does not change. It still builds the adapter and picks `Math.max(names.indexOf(playlistName), 0)`, so names [A, B] with `playlistName` "C" still give position 0 and show A. It still calls `setSelection` only for a non-empty list and ends with `showPlaylist` for the chosen name or null. The equality check in `onItemSelected` still stops the selection that `setSelection` causes from restarting the grid loader a second time.

Starting the loads goes through one small helper, which both `onCreateView` and the receiver call. It uses `restartLoader`, not `initLoader`. The present code reads fresh names on every view creation and every broadcast. `initLoader` could hand back a loader that is still in the shared manager from an earlier view of this fragment, together with names read before the change being announced. `restartLoader` keeps the "always read again" behaviour. `showPlaylist` uses the same reasoning for the grid loader, and its comment says so.

For the missing-view cases, I add `onDestroyView`. It destroys the playlist loader, so no names are delivered to a spinner that has left the screen, and it sets `spinner` to null before calling through to `super.onDestroyView()`. The receiver then only restarts the playlist loader while `spinner` is non-null. A broadcast before the first view, or between views, is dropped. Nothing is lost, because the next `onCreateView` starts a fresh load anyway. Since `onDestroyView` always runs before `onDestroy`, no playlist loader outlives the fragment. The grid loader's lifetime is left as it is; that is the base class's business and outside this change.

One consequence is visible on screen. Right after `onCreateView`, the spinner and grid are empty until the first cursor arrives, whereas today the spinner is filled before the view is returned. For a local provider that gap is a frame or two, and it is the cost of keeping the query off the main thread. The grid already behaves this way for its favorites. If the provider sets notification URIs on its cursors, the loader will probably also reload by itself when the playlist table changes, alongside the broadcast. That could mean an extra reload of the grid, but it never shows wrong data.

The comments need to follow the code. The class header currently says `showPlaylists` runs when the view is created and on each broadcast. After the change, the playlist loader is restarted at those moments and `showPlaylists` runs with each cursor it delivers, so the header is rewritten to say that. The Javadoc of `showPlaylists` also has to state that it fills the spinner from a given cursor it does not own. The "null cursor" comment moves into the new reading block.

For callers nothing changes. `MainActivity` still constructs the fragment with its no-argument constructor. `BrowseTest` still lists `FavoritesFragment.class`. `getLayoutRes`, `createLoader` and the receiver's action string stay the same.

A test should pin down four things. First, after the view is created and the loader delivers a cursor holding [A, B], the spinner holds both names and the grid's loader is queried with "A". Second, delivering the same cursor object a second time, after it has already been walked, still leaves both names in the spinner instead of clearing the grid. Third, a broadcast sent after `onDestroyView` neither throws nor restarts any loader. Fourth, with `playlistName` "B" and a reload that returns [B, C], "B" stays chosen at position 0.

@@ -3,11 +3,14 @@
  * playlist_name matches the chosen one; tapping a row records it as last viewed and opens it for
  * playing. playlistName is the state shared by the spinner listener, showPlaylist and
  * createLoader: showPlaylist sets it and restarts the loader, whose query takes it as the
- * selection argument. showPlaylists runs when the view is created and on each
- * ACTION_UPDATE_MAIN_FAVORITE broadcast, so the spinner follows playlists being added or removed.
+ * selection argument. The playlist names come from a second loader, so the playlist table is
+ * never read on the main thread; that loader is restarted when the view is created and on each
+ * ACTION_UPDATE_MAIN_FAVORITE broadcast, and showPlaylists runs with each cursor it delivers, so
+ * the spinner follows playlists being added or removed.
  */
 package com.norrovel.mxtech.player.video;
 
+import android.app.LoaderManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.CursorLoader;
@@ -44,6 +47,10 @@
      * fragment derives its id from its own string.
      */
     private static final int LOADER_ID = "FavoriteTracks".hashCode();
+    /**
+     * Id of the loader reading the playlist names, derived the same way as LOADER_ID.
+     */
+    private static final int PLAYLISTS_LOADER_ID = "FavoritePlaylists".hashCode();
 
     private Spinner spinner;
     /**
@@ -55,7 +62,33 @@
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showPlaylists();
+            // Before onCreateView and after onDestroyView there is no spinner to fill; the next
+            // onCreateView reads the names anyway.
+            if (spinner != null) {
+                loadPlaylists();
+            }
+        }
+    };
+
+    // Callbacks of the playlist loader. They are kept apart from the fragment's own callbacks,
+    // which serve the favorites loader behind the grid.
+    private final LoaderManager.LoaderCallbacks<Cursor> playlistCallbacks =
+            new LoaderManager.LoaderCallbacks<Cursor>() {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            return new CursorLoader(getActivity(), MyProvider.PLAYLIST_URI,
+                    new String[]{"playlist_name"}, null, null, null);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // Not reached after onDestroyView, which destroys this loader.
+            showPlaylists(data);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // showPlaylists copies the names out, so nothing here still refers to the cursor.
         }
     };
 
@@ -90,6 +123,15 @@
         // Pairs with the registration in onCreate.
         getActivity().unregisterReceiver(updateReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the playlist loader so that it delivers no names to a spinner that is gone, and
+        // lets the receiver see that there is no view.
+        getActivity().getLoaderManager().destroyLoader(PLAYLISTS_LOADER_ID);
+        spinner = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,23 +162,34 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        showPlaylists();
+        // The names arrive in playlistCallbacks; until then the spinner and the grid stay empty.
+        loadPlaylists();
         return root;
     }
 
     /**
-     * Reads the playlist names again, keeping the chosen playlist when it still exists.
-     */
-    private void showPlaylists() {
+     * Reads the playlist names again in the background; showPlaylists gets the result.
+     */
+    private void loadPlaylists() {
+        // restartLoader, not initLoader: the activity's loader manager may still hold this loader
+        // with names read before the change being shown.
+        getActivity().getLoaderManager().restartLoader(PLAYLISTS_LOADER_ID, null, playlistCallbacks);
+    }
+
+    /**
+     * Fills the spinner from a cursor of playlist names, keeping the chosen playlist when it
+     * still exists. The cursor belongs to the playlist loader, which closes it.
+     */
+    private void showPlaylists(Cursor cursor) {
         ArrayList<String> names = new ArrayList<>();
-        Cursor cursor = getActivity().getContentResolver().query(MyProvider.PLAYLIST_URI,
-                new String[]{"playlist_name"}, null, null, null);
-        // A null cursor leaves the name list empty.
-        while (cursor != null && cursor.moveToNext()) {
-            names.add(cursor.getString(0));
-        }
+        // A null cursor leaves the name list empty. The loader may hand over the same cursor
+        // again, for instance when the activity starts again, so reading starts before the first
+        // row instead of wherever the last reading stopped.
         if (cursor != null) {
-            cursor.close();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
         }
         spinner.setAdapter(new NavSpinnerAdapter(getActivity(), names.toArray(new String[names.size()]),
                 NavSpinnerAdapter.Section.FAVORITE));
